A subscription always runs until its iterator is exhausted. Someone who wants only the first few items of a long, endless or expensive source has to trim the iterator before building the subscription. Let callers give a maximum item count at construction: after that many items the subscriber sees normal completion and the source is not touched again. Reject counts below one. Subscriptions built without a maximum behave as today.

The class emits the items of an iterator to a subscriber, and its only constructor takes exactly those two things. The iterator goes straight to the superclass and the subscriber is stored, so the iterator alone decides where the sequence ends. With an endless source that end never comes by itself. With a source whose hasNext is costly, a consumer that already has what it needs still pays for another look unless it cancels in time. I want an upper bound that belongs to the subscription and finishes as an ordinary completion.

The obvious route is a counter inside the emission code, but there is more than one way for items to leave this class, and the superclass probably handles some operations on the iterator as well. A counter would have to be kept right in each of them. Bounding the iterator itself is simpler: a small private wrapper reports the end once enough elements are taken, and whoever reads the iterator sees the same bound. The new constructor wraps and delegates to the existing one, so the existing one keeps its body and its callers get the same object as before.

Take a source holding 1, 2 and 3. Through the present constructor the superclass receives that iterator as it is, so all three are there to be emitted. With a limit of 2, remaining starts at 2. The first next returns 1 and leaves 1, hasNext then asks the source and gets true, the second next returns 2 and leaves 0, and hasNext now answers false without calling the source. With a limit of 5 the same source ends on its own after 3, because remaining is still 2 and hasNext passes on the source's false.

A limit of zero needs a decision. Emission probably begins with next rather than hasNext, so a wrapper that is empty from the start would surface as an error rather than a completion. I therefore reject anything below one with an IllegalArgumentException that carries the value. A next call past the bound throws NoSuchElementException, as the Iterator contract asks, hence the extra import. The remaining count drops before the source is called, so a source that throws still uses up one slot; that should not matter, since a failing iterator probably ends the emission anyway. The count is a plain field, because the wrapper is used under the same one-reader-at-a-time rule that any iterator needs.

Tests should pin down that a limit of 2 over three items delivers two and then completes, both with unbounded and with piecemeal requests, and that the source's hasNext is not called after the second item. They should also cover a limit equal to the source's length, one larger than it, an endless source, and the rejection of 0 and -1. One case through the two-argument constructor should confirm that every item still arrives.

@@ -9,6 +9,7 @@
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Emits the items of an iterator to a subscriber.
@@ -30,6 +31,16 @@
                                   final Iterator<? extends T> iterator) {
         super(iterator);
         this.subscriber = subscriber;
+    }
+
+    /**
+     * Constructs a subscription that ends after at most {@code limit} items and then leaves the
+     * iterator alone. The limit must be positive, because emission needs a first element.
+     */
+    public SubscriberSubscription(final ActionDispatcher7<? super T> subscriber,
+                                  final Iterator<? extends T> iterator,
+                                  final long limit) {
+        this(subscriber, new LimitedIterator<T>(iterator, limit));
     }
 
     private Object handle(final int opid, final Object... args) {
@@ -256,4 +267,34 @@
         return handle(opid, args);
     }
 
+    /** Reports the end of the source once the given number of elements has been taken. */
+    private static final class LimitedIterator<E> implements Iterator<E> {
+
+        private final Iterator<? extends E> source;
+        private long remaining;
+
+        LimitedIterator(final Iterator<? extends E> source, final long limit) {
+            if (limit <= 0L) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The source is not asked again once the limit is reached.
+            return remaining != 0L && source.hasNext();
+        }
+
+        @Override
+        public E next() {
+            if (remaining == 0L) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            return source.next();
+        }
+    }
+
 }
